The analytics events that carry a list (the shared swatches, the colors sent to the visualizer and the confirmed collections) put the whole list into one comma-joined string parameter. Firebase Analytics keeps only 100 characters of a string parameter value, so a long list of swatches or collections is not recorded whole and can end with a half-written color number or collection code. These values should always be readable: keep as many complete entries as fit, in list order, and never cut an entry in the middle. The shared-colors count should still report the full number shared.

Every list-valued parameter in this logger is built the same way: the entries are joined with commas and the result goes into a single string parameter. colorNumbers does this for the shared swatches, logVisualize joins the numbers it is given, and logCollectionsConfirmed joins the codes of the enabled flags. Nothing checks the length of the result. Firebase Analytics accepts string parameter values of up to 100 characters, and a longer value is not recorded whole, so the joined string is only reliable while the list is short.

That limit is easy to reach in normal use. A four-digit color number takes four characters plus a comma, so twenty numbers already fill 99 characters. SavedSwatchBrowserFragment shares and visualizes a user's saved swatches, which can easily number more than twenty, and MainActivity confirms a whole set of collections whose codes are probably longer than a color number. With thirty four-digit numbers the joined string today is 30 × 4 + 29 = 149 characters. What ends up in the report is either missing or cut at an arbitrary character, which may fall inside a number, and a partial number such as "12" reads as a real but different color. A bad value is worse than a short one, because nothing in the report shows that it is wrong.

What I want is a join that knows the limit. It keeps entries in list order and adds each one, with its comma, only if the total still fits in 100 characters. At the first entry that does not fit it stops, and it skips none to look for a shorter one further on. The result is then always a leading part of the full list, which is easy to read in a report: these are the first n entries. Filling gaps with later, shorter entries would give a string that no longer matches any order the user saw, and the color_numbers value would be harder to interpret, so I rule that out.

The one case that needs a decision is a first entry that is longer than the limit by itself. Stopping before it would give an empty string, and for logCollectionsConfirmed an empty collection_name already means that no collection was enabled. I do not want a long single code to look like "none". So the first entry is cut to 100 characters when it is too long, and that is the only place an entry is ever shortened. For color numbers this will not happen in practice. For collection codes it is unlikely, but the result then still shows which collection was meant.

The helper has to give exactly what TextUtils.join gives whenever the list fits, so that short lists, which are the usual case, log the same values as today. TextUtils.join writes a null element as "null" and keeps empty strings between commas. I use String.valueOf on each entry and build the result with a StringBuilder, appending the comma before every entry except the first, and that reproduces both behaviours. An empty list gives an empty string, as before, and the example in the colorNumbers comment, 1200 and 3400 giving "1200,3400", still holds.

The boundary follows the limit exactly: the next entry is refused only when the current length plus one comma plus the entry's length is greater than 100. A joined string of exactly 100 characters is kept in full. With four-digit numbers, twenty fit (99 characters), and a twenty-first would need 104, so the thirty-number example now gives the first twenty numbers in 99 characters, ending on a complete number.

For logShare with a list I keep color_count as colors.size(), the size of the whole list and not the number that fit. That is the better signal: it still answers how many colors the user shared, and when it is larger than the number of entries in color_numbers, a reader of the report can see that the list was shortened. The comment above that method currently only says that an empty list gives an empty string with a count of 0. I extend it to say that the count stays the full size while the numbers may be only the leading ones.

logVisualize gets the same treatment. Its parameter is already a list of strings, so it calls the helper directly instead of TextUtils.join. The method has no comment today, and I add a short one, because a future reader would otherwise assume color_numbers always holds every number passed in. There is no count parameter on this event, and I do not add one. A new parameter would change what the reports receive, and the task is about making the existing value correct, not about extending the event.

In logCollectionsConfirmed the loop that picks the enabled flags stays as it is, and only the join changes. The brand is still read from collections.get(0).label, so the requirement of at least one flag is unchanged. With no flags enabled the selected list is empty, and the helper returns an empty string exactly as TextUtils.join did, so the comment's promise about an empty collection_name still holds. I add a sentence saying that a long selection keeps only the leading codes.

Once all three joins go through the new helper, nothing in the class uses TextUtils any more, so the android.text.TextUtils import goes. The helper uses only StringBuilder and String, so no other import is needed. The 100 becomes a named private constant next to the helper, because the comment and the code both refer to it, and a bare number in a comparison would not explain itself.

The class comment at the top says that lists are flattened into one comma-joined string. That becomes incomplete, so I add that the string is cut back to whole entries so that it fits the 100 characters Firebase keeps of a string parameter. The other statements there, about colorParams, the lack of state and logSurvey setting user properties, are untouched and remain true.

I leave colorParams, logSurvey and the single-color events alone. Their strings come from one color's own fields or one survey answer, not from a list that grows with use, and the problem the task describes is specific to joined lists. User property values have their own, shorter limit, but that is a separate question about the survey answers and not part of this fix.

No caller has to change. logShare, logVisualize and logCollectionsConfirmed keep their signatures, parameter names and event names, and for any list whose joined form is at most 100 characters the logged bundle is identical to today's. Only long lists behave differently, and in that case the value now holds complete entries where it used to be missing or broken.

A test should capture the bundle passed to logEvent and pin down a few values: an empty list gives "" (with a color_count of 0 for logShare), twenty four-digit numbers give all twenty in 99 characters, twenty-one give the same twenty while color_count reports 21, a joined string of exactly 100 characters is kept whole, and a single 120-character code gives its first 100 characters instead of an empty collection_name. A list containing a null entry should still produce "null" in its place, as it does now.

@@ -2,14 +2,14 @@
  * Sends the app's usage events to Firebase Analytics. Each public method packs its arguments into
  * a Bundle of named parameters and passes it to logEvent on the FirebaseAnalytics instance the
  * caller supplies. Events about one color build their bundle with colorParams, so they carry the
- * same five color fields. Lists are flattened into one comma-joined string. The class holds no
- * state, so its methods can be called in any order; logSurvey also sets user properties.
+ * same five color fields. Lists are flattened into one comma-joined string, cut back to whole
+ * entries so it fits the 100 characters Firebase keeps of a string parameter value. The class
+ * holds no state, so its methods can be called in any order; logSurvey also sets user properties.
  */
 package com.dalsatra.nixpaintPpg.util;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -32,15 +32,46 @@
         return params;
     }
 
+    // The longest string parameter value Firebase Analytics keeps whole
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Joins the values with commas in list order, keeping only as many whole values as fit within
+     * MAX_PARAM_LENGTH characters. The first value that would overflow the limit is left out
+     * together with every value after it, so the result is always a leading part of the full
+     * list. If the first value alone is too long it is cut to the limit, so a non-empty list never
+     * gives an empty string. Null values are written as "null", and an empty list gives an empty
+     * string.
+     */
+    private static String joinWithinLimit(Iterable<String> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            String text = String.valueOf(value);
+            if (first) {
+                if (text.length() > MAX_PARAM_LENGTH)
+                    return text.substring(0, MAX_PARAM_LENGTH);
+                joined.append(text);
+                first = false;
+            } else {
+                if (joined.length() + 1 + text.length() > MAX_PARAM_LENGTH)
+                    break;
+                joined.append(',').append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     /**
      * Joins the color numbers in list order, e.g. colors numbered 1200 and 3400 give "1200,3400";
-     * an empty list gives an empty string.
+     * an empty list gives an empty string. A list too long for one parameter keeps only the
+     * leading numbers that fit.
      */
     private static String colorNumbers(ArrayList<ColorMatch> colors) {
         ArrayList<String> numbers = new ArrayList<>();
         for (ColorMatch color : colors)
             numbers.add(color.colorNumber);
-        return TextUtils.join(",", numbers);
+        return joinWithinLimit(numbers);
     }
 
     public static void logMessage(FirebaseAnalytics analytics, int type) {
@@ -93,8 +124,9 @@
     }
 
     /**
-     * The count goes alongside the joined numbers, so an empty list logs an empty string with a
-     * count of 0.
+     * The count goes alongside the joined numbers and is always the size of the whole list, so an
+     * empty list logs an empty string with a count of 0, and a list too long for color_numbers
+     * logs only the leading numbers that fit while color_count still tells how many were shared.
      */
     public static void logShare(Context context, FirebaseAnalytics analytics, ArrayList<ColorMatch> colors) {
         Bundle params = new Bundle();
@@ -107,9 +139,12 @@
         analytics.logEvent("scheme_requested", colorParams(color));
     }
 
+    /**
+     * A list too long for one parameter logs only the leading numbers that fit, each one whole.
+     */
     public static void logVisualize(Context context, FirebaseAnalytics analytics, ArrayList<String> colorNumbers) {
         Bundle params = new Bundle();
-        params.putString("color_numbers", TextUtils.join(",", colorNumbers));
+        params.putString("color_numbers", joinWithinLimit(colorNumbers));
         analytics.logEvent("visualize", params);
     }
 
@@ -127,7 +162,7 @@
     /**
      * The brand is read from the first flag's label, so the list must hold at least one flag. Only
      * the codes of enabled flags are joined, and with none enabled collection_name is an empty
-     * string.
+     * string. A selection too long for one parameter keeps only the leading codes that fit.
      */
     public static void logCollectionsConfirmed(Context context, FirebaseAnalytics analytics, ArrayList<NamedFlag> collections, String eventName) {
         ArrayList<String> selected = new ArrayList<>();
@@ -137,7 +172,7 @@
         }
         Bundle params = new Bundle();
         params.putString("brand_name", collections.get(0).label);
-        params.putString("collection_name", TextUtils.join(",", selected));
+        params.putString("collection_name", joinWithinLimit(selected));
         analytics.logEvent(eventName, params);
     }
 
